SNP list files, whether passed in directly, taken from the shared index or written by a query, may contain blank lines. Today each blank line is counted as a SNP, looked up and written as an empty-ID row in snp-scores.csv, which also skews the histogram. Blank lines should be ignored.

`countTotalSnps` increments `total` for every line that `readLine` returns, and the loop in `runService` does the same work for every line. It calls `bk.search` on whatever the line holds, scores it, adds that score to `histogram` and writes a row to snp-scores.csv. A blank line therefore counts towards `totalSnps`, costs a knowledge-base search on an empty string, and shows up in the output as a row with no SNP ID. It also adds one to whatever histogram bucket an empty lookup falls into. The constructor that takes a `String[]` already drops blank entries, so the class clearly treats blanks as "not a SNP". The constructor that takes a caller's `File`, and the one that reads the shared index, use the file as it stands, and the query constructor can write an empty ID when a value ends in "/", so those paths are the ones that suffer.

The two places have to agree. `getPercentageDone` divides the histogram total by `totalSnps`. If only the run loop skipped blanks, progress would stop short of 1. If only the counter skipped them, progress would go above 1. So I apply the same test, `trim().length() == 0`, which is the one the array constructor already uses, both when counting and when running. Rewriting the file to strip blanks up front would mean touching a file the class is told to use in place, including the shared index, so I filter while reading instead.

In the run loop, the skip has to advance the reader itself, because the normal `readLine` sits at the bottom of the loop body. It also has to come before `counter++`, so that the every-100 histogram save counts real SNPs only. Non-blank lines are still passed to the search untrimmed, exactly as today. Existing callers that build the service from an array see no difference, because their file never holds blanks.

Take a file holding "rs1", an empty line, then "rs2". Today `totalSnps` is 3, snp-scores.csv gets three data rows (one beginning with a bare comma), and the histogram values sum to 3. With the filter, `totalSnps` is 2, there are two rows for rs1 and rs2, and the histogram sums to 2, so progress ends at exactly 1.0. A test should pin down both the row count and that final fraction for a file with blank and whitespace-only lines.

@@ -246,7 +246,10 @@
     int total = 0;
     String line = br.readLine();
     while(line != null) {
-      total++; 
+      // blank lines are not SNPs; runService skips them as well
+      if(line.trim().length() != 0) {
+        total++;
+      }
       line = br.readLine(); 
     }
     br.close();   
@@ -282,6 +285,11 @@
           String snp = br.readLine();
           int counter = 0;
           while(snp != null) {
+            // skip blank lines, as countTotalSnps does, so the progress still ends at 1
+            if(snp.trim().length() == 0) {
+              snp = br.readLine();
+              continue;
+            }
             counter++; 
              
             bk.search(snp, false, true, 0, -1, allOrBeforeOrAfter, beforeOrAfterDate);
